When entering a measured item, the user types a length and width for the outgoing air (出风) and for the return air (回风), but the form gives no feedback on what those numbers amount to. A slipped decimal point or a missing digit is easy to overlook on site.

Show the area of each pair next to its title, up to date while the user types and already there when an existing item is reopened. With an incomplete pair or one that isn't positive, the title should look as it does now. The area must rest on the same numbers that get saved, and half-typed text must never break the form.

Today the two titles are fixed text. Each is set once to an orange asterisk followed by 出风 or 回风, and the fields beneath are only read when the user confirms. Between typing and confirming, nothing on the form reacts to the numbers. The checks at confirm only care whether the two halves of a pair are both zero or both non-zero, so a wrong but non-zero figure goes through without comment.

An area is the cheapest useful check, because it follows from the two values already on the form and a factor-of-ten slip shows up in it at once. The title is the natural home for it: it belongs to exactly one pair, it is already a TextView the activity writes to, and no new view is needed. A toast at confirm would come too late and vanish, and an extra confirmation dialog would add a tap to every item.

The preview has to agree with what is saved. The rule for reading a field currently exists only inside the confirm handler, written out four times: empty text, or text that DDZCheckUtils.strIsNumber rejects, counts as 0, and anything else goes through Double.valueOf. Copying that again for the preview would invite the two to drift apart. So I move the rule into one private method, parseDimension, and let both the handler and the preview call it. The comment above the handler's block still describes the rule correctly and can stay.

Reading while the user types differs from reading at confirm in one important way: the preview meets every intermediate state, such as a lone minus sign or a lone decimal point, both of which the signed decimal input type lets through. Probably strIsNumber rejects these, but I don't want the form to depend on that, because a NumberFormatException from a text listener would close the screen in the middle of a keystroke. parseDimension therefore catches that exception and returns 0. This also applies at confirm: if some text passes the check and still cannot be parsed, it now becomes 0 where it would have thrown. That matches the stated intent that unusable text counts as 0.

For the updates I attach one TextWatcher per pair to both of its fields. Only afterTextChanged does any work; it reads both fields again and rebuilds the title. A focus listener would be quieter, but the last field usually keeps focus until the user taps confirm, so the figure would be missing just when it is most useful.

Timing inside initView works out well. The listener is attached where the title used to be set, and stored values are written into the fields after that, so filling in an existing item triggers the same update. For a blank form nothing fires, so the method also runs the update once itself, which gives the plain title. Views that restore their text after a rotation go through setText too, so the area should follow there as well.

Some values make this concrete. With out length 2.5 and out width 0.4, the title reads *出风 today and will read *出风(面积 1). With 2.5 and an empty width, the width counts as 0 and the title stays *出风; confirming still leads to the existing toast asking for the width. With "abc" pasted as a length, the value is 0 both before and after, and no area appears.

The area appears only when both numbers are greater than zero. The input type accepts a sign, and two negative values would otherwise multiply into a plausible positive area, which is the opposite of a useful check. I do not start rejecting negative values at confirm, since that would change which items can be saved, and that is a separate decision. The extras returned to ProjectMeasureGeneralActivity keep their keys and types, and the area is not among them.

For the number I use DecimalFormat with up to six decimals instead of ATAStringUtils.format, which fills the fields. How that helper rounds still has to be checked, and a product of two small sides needs more decimals than either side. The pattern also hides floating point noise: 0.1 by 0.2 shows 0.02 and not a long tail of digits. I give no unit, because nothing in this code says which unit the user measures in, and a wrong one would be worse than none.

A test should pin down that typing both halves shows the area, that clearing either one brings back the plain title, that a lone "-" or "." does not crash, and that an item opened with stored dimensions shows its areas immediately. It should also confirm that 2.5 and 0.4 are still returned unchanged. The titles get longer, so the layout needs a look on a narrow screen to make sure the fields are not squeezed.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.DecimalFormat;
 
 public class AddProjectMeasureItemActivity extends DDZTitleActivity {
     /**
@@ -122,26 +126,10 @@
                 // Each dimension follows the same rule: empty text, or text that
                 // DDZCheckUtils.strIsNumber rejects, becomes 0 instead of reaching Double.valueOf.
                 // For example, "abc" is saved as 0 and "2.5" as 2.5.
-                if (ATAStringUtils.isNullOrEmpty(et_out_length.getText().toString())||!DDZCheckUtils.strIsNumber(et_out_length.getText().toString())){
-                    outlength = 0;
-                }else {
-                    outlength =Double.valueOf(et_out_length.getText().toString());
-                }
-                if (ATAStringUtils.isNullOrEmpty(et_out_width.getText().toString())||!DDZCheckUtils.strIsNumber(et_out_width.getText().toString())){
-                    outwidth = 0;
-                }else {
-                    outwidth =Double.valueOf(et_out_width.getText().toString());
-                }
-                if (ATAStringUtils.isNullOrEmpty(et_in_length.getText().toString())||!DDZCheckUtils.strIsNumber(et_in_length.getText().toString())){
-                    inlength = 0;
-                }else {
-                    inlength =Double.valueOf(et_in_length.getText().toString());
-                }
-                if (ATAStringUtils.isNullOrEmpty(et_in_width.getText().toString())||!DDZCheckUtils.strIsNumber(et_in_width.getText().toString())){
-                    inwidth = 0;
-                }else {
-                    inwidth =Double.valueOf(et_in_width.getText().toString());
-                }
+                outlength = parseDimension(et_out_length);
+                outwidth = parseDimension(et_out_width);
+                inlength = parseDimension(et_in_length);
+                inwidth = parseDimension(et_in_width);
                 // Within each pair, length and width must be both zero or both non-zero. For
                 // example, out length 2.5 with an empty out width gives outwidth 0 and outlength
                 // 2.5. That fails the second check and shows its toast. Leaving both empty passes
@@ -190,7 +178,7 @@
         if (!ATAStringUtils.isNullOrEmpty(postion)){
             lecav_postion.setEt_content(postion);
         }
-        tv_out_title.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>"+"出风"));
+        bindAreaTitle(tv_out_title,"出风",et_out_length,et_out_width);
         et_out_length.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
         et_out_width.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
         // A stored 0 is not written into the field. An item saved without a pair therefore reopens
@@ -201,7 +189,7 @@
         if (outwidth != 0){
             et_out_width.setText(ATAStringUtils.format(outwidth));
         }
-        tv_in_title.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>"+"回风"));
+        bindAreaTitle(tv_in_title,"回风",et_in_length,et_in_width);
         et_in_length.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
         et_in_width.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
         if (inlength != 0){
@@ -216,6 +204,46 @@
 
     }
 
+
+    /**
+     * Sets the title of one length and width pair and keeps the pair's area behind it while either
+     * field changes. The area is left out unless both values are greater than 0.
+     */
+    private void bindAreaTitle(final TextView titleView, final String name, final EditText lengthView, final EditText widthView){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                double length = parseDimension(lengthView);
+                double width = parseDimension(widthView);
+                String title = "<font color=\"#ff6900\">*</font>"+name;
+                if (length>0&&width>0){
+                    title += "(面积 "+new DecimalFormat("0.######").format(length*width)+")";
+                }
+                titleView.setText(Html.fromHtml(title));
+            }
+        };
+        lengthView.addTextChangedListener(watcher);
+        widthView.addTextChangedListener(watcher);
+        // Nothing fires for fields that stay blank, so the title is set once here.
+        watcher.afterTextChanged(lengthView.getText());
+    }
+
+    // Also runs while the user types, so half-typed text such as "-" must give 0, not an exception.
+    private double parseDimension(EditText view){
+        String text = view.getText().toString();
+        if (ATAStringUtils.isNullOrEmpty(text)||!DDZCheckUtils.strIsNumber(text)){
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 
     @Event({R.id.lscav_type})
     private void onClick(View view){
